The call-records test only follows one path: every record on the page is ticked before sharing. Nothing checks that the selection actually decides what is shared. If the page ignored the check boxes and always sent every record, the test would still pass. The plot-card check also looks only for the user's line, so a missing assistant reply would go unnoticed. I want coverage showing that a partial selection, only the user's line, carries just that text into the shared link, the shared picture and the plot card. I also want the full selection to show both texts reaching the plot card.

The only test today does one long walk. It starts the app, logs in, stores two call contents for "rtc-31" (the user's "今天好累", then the assistant's "抱抱你，早点休息") and delivers a call-record message into the chat. It then opens the chat, taps the card, waits for the records page to list two entries and enters selection mode. From there it ticks every row, shares, checks the sharing link and the shared list, sends to one channel, and finally makes a plot card. It asserts the full result: a description of "今天好累\n\n抱抱你，早点休息", two record rows in the shared list, and a plot-card context containing "今天好累".

The weakness is that every row is ticked. With both rows selected, the expected output is the same as if the page simply took everything it listed. A bug where the share action reads the adapter's whole data list instead of the checked items would therefore pass unnoticed. The test exercises the check boxes but never shows they matter.

The plot-card check has a smaller gap of the same kind. It only asks whether the context contains the user's line. If the context were built from the first selected text only, or dropped the assistant's reply, nothing would fail. With both rows ticked, the context should hold both texts, and that deserves its own assertion.

What I want is a second case on the same data: only the first row ticked, which is the user's line. That case should show the selection narrowing every output. The description should be just "今天好累". The shared list should hold one record row, still followed by the QR code. The plot-card context should contain "今天好累" and not "抱抱你，早点休息".

The obvious cheap way is to copy the whole method and change the tick loop. That duplicates about forty lines of setup: the backend contents, the delivered extension JSON, the agent, the chat launch and the card wait. Any future change to how a call record reaches the chat would then have to be made twice. The method already falls into clear phases, so I prefer to split along them.

The first phase runs up to the records page listing both entries. It becomes a private method that returns the `CallRecordsActivity`. The second phase taps the share button under the last record, waits for `multi_select_bottom_container` to become visible, lays the list out again, and returns the rows. That becomes a static helper taking the records page. Both test methods call these two helpers and differ only in which check boxes they click and what they assert. I can keep the helpers' bodies as the lines that are there now: the old method head turns into the first helper, and the tick loop is where the second helper ends and the real test begins.

Two locals have to outlive the helper, `app` and the `HomeActivity` controller `home`. `home` is destroyed at the very end of the current test. Once the setup moves into a helper, the test method no longer holds it. I make both instance fields, which JUnit gives a fresh instance per test method anyway. Destroying `home` moves into an `@After` method, which needs the `org.junit.After` import. That also means the controller is torn down when an assertion fails midway, which the trailing call never did. The teardown only skips the destroy when `home` was never built, so a failure early in setup does not turn into a second error.

The title assertion on the card ("通话时长  01:05") stays inside the setup helper, so both tests keep checking it. The wait on `getDataList().size() == 2` also stays there. The partial case depends on it, since ticking the first of two rows only means something once both are bound. In the new test I additionally assert that `startSelecting` hands back exactly two rows. If the list ever bound only one, ticking `rows.get(0)` would silently become a full selection and the test would prove nothing.

Row order matters in the new case. `find` walks depth first and the existing comment already relies on the last row being the last record. By the same order the first row is the first stored content, the user's line, which is also the order the full description uses. So ticking `rows.get(0)` selects "今天好累", and I comment that assumption at the click.

Here are the two inputs side by side. With both rows ticked, the sharing link's description stays "今天好累\n\n抱抱你，早点休息". The shared list has 2 `IMBaseMsgItemView` rows. The plot-card context contains both texts; the new assertion on the assistant's text pins the second one. With only the first row ticked, I expect the description to be "今天好累" with no separator, because joining one text adds nothing. The shared list should have 1 row and a QR drawable, and the context should contain "今天好累" but not "抱抱你，早点休息". The sharing type "2" and page source "CallHistory" should not change with the selection, so I assert them in the new case too.

I leave the QQ channel step out of the partial case. That step checks that the list is rendered to a picture file, which does not depend on how many rows there are, and the full case already covers it. Repeating it would only add another wait on `Tencent.getShareRequests()` without testing anything new about the selection.

The plot-card step in the new case copies the existing flow. It clicks `menu_create_plot_card`, waits for the started intent whose path is "/mrn", runs it through `RouterActivity`, and reads the `WowMrnActivity` intent's query. The `assertFalse` on the assistant's text needs a new static import. That check rests on the context being built from the selected texts only, which the existing comment calling it "the same selection" suggests. Probably the context carries nothing else from the call, but that is exactly what this assertion is meant to hold the code to.

Some comments have to follow the split. The comment that clicking the share button starts selecting and then "each record is ticked" would be false inside the helper, because ticking now happens in the callers, so I drop the second half. The file header only describes selecting both contents, so it gains a sentence about the second case. The comment on `find` about the last row being the last record stays true as written.

Nothing here relaxes an existing check. Every assertion the current test makes still runs in the first test, which keeps its name, in the same order. The only things added to it are the assistant-text check on the plot card and the teardown moving to `@After`.

@@ -3,12 +3,15 @@
  * message is delivered into a chat, its card is tapped to open CallRecordsActivity, and both
  * stored call contents are selected there. The selection then goes to the sharing page and out
  * through one channel as a picture, and is also turned into a plot card through the app's own
- * link. Views are given explicit layouts before they are searched or touched, since the lists only
+ * link. A second case ticks only the user's line and checks that the assistant's reply stays out
+ * of the shared text, the shared picture and the plot card. Views are given explicit layouts
+ * before they are searched or touched, since the lists only
  * create item views once laid out.
  */
 package com.meituan.like.android.im.voicecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordsActivityTest {
+
+    private MainApplication app;
+    private ActivityController<HomeActivity> home;
 
     /**
      * Exact width 1080 and height up to 4000 give the tree a real size, so lists bind their rows
@@ -91,9 +98,19 @@
         item.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void callRecordInTheChatOpensTheCallsRecordsAndSharesASelection() throws Exception {
-        MainApplication app = AcceptedStart.start();
+    @After
+    public void tearDown() {
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Delivers the call's record into the chat, taps its card and returns the records page once it
+     * lists both stored call contents.
+     */
+    private CallRecordsActivity openRecords() throws Exception {
+        app = AcceptedStart.start();
         IMServer.getInstance().reset();
         long uid = AcceptedStart.login("3101").id;
         SharingActivityTest.install(app, "com.tencent.mobileqq");
@@ -109,7 +126,7 @@
         // 01:05, one minute and five seconds.
         IMServer.getInstance().deliverAsAgent(8101, uid, (short) 1061, 1,
                 new JSONObject().put("text", "通话记录").put("extension", record.toString()));
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+        home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class)).setup();
         AgentInfo agent = new AgentInfo();
         agent.pubId = "8101";
@@ -133,16 +150,31 @@
         RecyclerView list = records.findViewById(R.id.recycle_view);
         // the records page lists what the backend kept of this call
         AcceptedStart.await(() -> ((CallRecordsMessageAdapter) list.getAdapter()).getDataList().size() == 2 ? Boolean.TRUE : null);
+        return records;
+    }
+
+    /**
+     * Starts selecting on the records page and returns its rows, in list order, once selection mode
+     * shows; ticking is left to the caller.
+     */
+    private static List<IMBaseMsgItemView> startSelecting(CallRecordsActivity records) throws Exception {
+        RecyclerView list = records.findViewById(R.id.recycle_view);
         layout(list);
         List<IMBaseMsgItemView> rows = find(list, IMBaseMsgItemView.class);
-        // the share button under the last record starts selecting; each record is ticked
+        // the share button under the last record starts selecting
         find(rows.get(rows.size() - 1).msgBottomFunctionBarView, ImageView.class).get(0).performClick();
         // Selection mode is shown by the bottom container becoming visible; the rows are found
         // again after a new layout so their check boxes are reachable.
         AcceptedStart.await(() -> records.findViewById(R.id.multi_select_bottom_container).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
         layout(list);
+        return find(list, IMBaseMsgItemView.class);
+    }
+
+    @Test
+    public void callRecordInTheChatOpensTheCallsRecordsAndSharesASelection() throws Exception {
+        CallRecordsActivity records = openRecords();
         // Every row is ticked, so both records go into the share.
-        for (IMBaseMsgItemView row : find(list, IMBaseMsgItemView.class)) {
+        for (IMBaseMsgItemView row : startSelecting(records)) {
             row.checkBoxView.performClick();
         }
         records.findViewById(R.id.menu_share).performClick();
@@ -180,6 +212,39 @@
         Uri page = AcceptedStart.awaitStarted(WowMrnActivity.class).getData();
         assertEquals("create-plot-card", page.getQueryParameter("mrn_component"));
         assertTrue(page.getQueryParameter("context").contains("今天好累"));
-        home.pause().stop().destroy();
+        // Both rows were ticked, so the assistant's reply is in the context as well.
+        assertTrue(page.getQueryParameter("context").contains("抱抱你，早点休息"));
+    }
+
+    @Test
+    public void sharingOnlyTheUsersLineLeavesTheAssistantsReplyOut() throws Exception {
+        CallRecordsActivity records = openRecords();
+        List<IMBaseMsgItemView> rows = startSelecting(records);
+        assertEquals(2, rows.size());
+        // Only the first row is ticked: in stored order it is the user's line.
+        rows.get(0).checkBoxView.performClick();
+        records.findViewById(R.id.menu_share).performClick();
+
+        Intent intent = AcceptedStart.awaitStarted(SharingActivity.class);
+        assertEquals("2", intent.getData().getQueryParameter("sharingType"));
+        // A single selected text is not joined with anything, so it is the whole description.
+        assertEquals("今天好累", intent.getData().getQueryParameter("description"));
+        assertEquals("CallHistory", intent.getData().getQueryParameter("pageSource"));
+        SharingActivity sharing = Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
+        // The shared list holds the one selected row, still followed by the QR code.
+        RecyclerView shared = (RecyclerView) sharing.sharingView;
+        layout(shared);
+        assertEquals(1, find(shared, IMBaseMsgItemView.class).size());
+        assertNotNull(((ImageView) shared.findViewById(R.id.iv_qr_code)).getDrawable());
+
+        // The plot card is made from the same single selection.
+        records.findViewById(R.id.menu_create_plot_card).performClick();
+        Intent link = AcceptedStart.awaitStarted(next -> next.getData() != null && "/mrn".equals(next.getData().getPath()));
+        Robolectric.buildActivity(RouterActivity.class, link).setup();
+        Uri page = AcceptedStart.awaitStarted(WowMrnActivity.class).getData();
+        assertEquals("create-plot-card", page.getQueryParameter("mrn_component"));
+        String context = page.getQueryParameter("context");
+        assertTrue(context.contains("今天好累"));
+        assertFalse(context.contains("抱抱你，早点休息"));
     }
 }
